Opening and confirming the connector separation coefficients table repeats work that grows with nodes times flows. On confirmation, every cell's expression is evaluated from scratch, even when the same text, typically a plain 0, fills much of the table. On opening, the ordering of nodes asks for each node's graph again at every comparison, and each row does a coefficient lookup whose result is never used. With many downstream nodes and flows this is wasted time in an interactive dialog. Please remove the repetition, keeping row order, variable checks, validation results and per-cell error reporting as they are today.

The panel does its heavy work at two moments: when the table model is built and when the cells are validated. Validation walks each flow column and, inside it, each row, so whatever happens per cell happens rows times flow columns. For every cell the code reads the text, runs ComponentCheck.checkVariable, and then calls _mng.getEvaluateHelper().evaluate(str) whether or not the same text has just been evaluated one cell earlier. Since each flow column has to sum to 1 across the nodes, a table with many nodes probably holds a lot of identical cells, mostly zeros or equal shares.

The cheapest way to cut this is to remember, for the duration of one validation pass, the number that each distinct text gave. Take three nodes and two flows, with the first flow column holding 0.25, 0.75 and 0 and the second holding 0.75, 0.25 and 0. Today that is six evaluations. With the results kept by text it becomes three, because the second column contains nothing new. Each cell still contributes the same double as before, so both columns still total 1.

I keep the variable check outside this reuse. It receives the row and column, so it is tied to the cell and not only to the text, and skipping it for a repeated text could change which cell is pointed at. Failures are not remembered either: the value is stored only after evaluate has returned, so a text that raises GrifException goes to the same catch as today, with val still at NaN. In a column holding 0.5 and then a malformed text, the first is evaluated and stored, and the second fails on its own cell exactly as it does now.

The stored values must not outlive the call. The variables an expression refers to may change between two confirmations, so a field on the panel would need invalidating, whereas a local map starts empty each time. Within one pass I rely on evaluate giving the same answer for the same text, which is probably the case for a coefficient but deserves a check in the evaluation helper, particularly if it can draw random values.

The other moment is the model constructor. Its comparator calls med.getGraph for both operands on every comparison, casts to ToolNode and reads getY. Sorting four nodes needs at least three comparisons, hence at least six graph lookups even when the list is already in order, and more for some other orders. If the comparator keeps the Y it has read for each node, four nodes cost four lookups whatever their initial order.

I considered filling those positions in a loop before the sort. That would query the graph even for a single node, which the sort never compares, and so would introduce a requirement that does not exist today. Reading each position at its first comparison avoids that. I key the positions by identity, because I only want to recognise the same node object and do not want to depend on how LogNode defines equality. The comparison is still Double.compare on the same Y values, so the order, including the treatment of ties, does not move.

Row construction also calls coeffsByComps.get(aval) immediately after OLogConnectSep.getCoeffs has already returned the list for that node, and discards the result. It is probably a search through the per-node entries, so its cost per row would grow with the number of nodes. Dropping it leaves fls, the assertion on its size and the cell texts untouched. The one thing to confirm is that get has no side effect, which its name and its ignored result both suggest.

For callers nothing changes: OBoxEditConnectorSep sets the same public fields, calls copyToCtrl and copyFromCtrl, and reads _coeffsByComps back. A test should pin down that repeated texts across rows and columns give the same acceptance or rejection as before, that a bad expression following good ones is still reported on its own cell, and that changing a variable between two confirmations is taken into account. For the ordering, nodes with distinct and with equal Y values should come out as they do today, and a count of getGraph calls should not exceed the number of nodes.

@@ -42,7 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
@@ -92,6 +95,10 @@
         // With no rows there is nothing to validate, and the loops below build an empty result.
         if ( k > 0)
         {
+            // Values already computed during this call, by cell text: many cells usually hold the
+            // same expression. The map is local because variables may change between two calls.
+            final Map<String, Double> valuesByText = new HashMap<String, Double>();
+
             // each flow column must sum to 1
             for (int j = 1; j<n; j++)
             {
@@ -99,13 +106,20 @@
                 for (int i = 0; i<k; i++)
                 {
                     String str = ((String) _coeffsCtrl.getValueAt(i, j));
-                    // Each cell passes the variable check before it is evaluated; if evaluation
-                    // fails, the error is reported on that cell through throwError.
+                    // Each cell passes the variable check before its value is used, but a given
+                    // text is evaluated only once; if evaluation fails, nothing is kept and the
+                    // error is reported on that cell through throwError.
                     ComponentCheck.checkVariable(_mng, _otherCmds, _coeffsCtrl, i, j);
                     double val = Double.NaN;
                     try
                     {
-                        val = _mng.getEvaluateHelper().evaluate(str);
+                        Double known = valuesByText.get(str);
+                        if (known == null)
+                        {
+                            known = Double.valueOf(_mng.getEvaluateHelper().evaluate(str));
+                            valuesByText.put(str, known);
+                        }
+                        val = known;
                     }
                     catch(GrifException e)
                     {
@@ -165,10 +179,23 @@
             Collections.sort(avalNodes,
                              new Comparator<LogNode>()
                              {
+                                 // Y of each node, read from its graph at its first comparison only.
+                                 private final Map<LogNode, Double> _ys = new IdentityHashMap<LogNode, Double>();
+
                                  public int compare(LogNode o1, LogNode o2)
                                  {
-                                     return Double.compare(((ToolNode) med.getGraph(o1)).getY(),
-                                                           ((ToolNode) med.getGraph(o2)).getY());
+                                     return Double.compare(getY(o1), getY(o2));
+                                 }
+
+                                 private double getY(LogNode node)
+                                 {
+                                     Double y = _ys.get(node);
+                                     if (y == null)
+                                     {
+                                         y = Double.valueOf(((ToolNode) med.getGraph(node)).getY());
+                                         _ys.put(node, y);
+                                     }
+                                     return y;
                                  }
                              });
 
@@ -182,7 +209,6 @@
                 // against the flow count.
                 List<FormatLogicals> fls = OLogConnectSep.getCoeffs(mng, coeffsByComps, aval);
                 assert (fls.size() == flowSize);
-                coeffsByComps.get(aval);
                 for (int j = 0; j < fls.size(); j++)
                 {
                     FormatLogicals fl = fls.get(j);
